Decode details carry only raw numbers today. Anyone who receives one, including through a Parcel in another process, has to work out for themselves whether the decode resamples or changes bit depth. They must also map the bare pcmFormat int to a sample width and do the byte-rate and play-time arithmetic by hand. Each caller doing this risks getting it slightly differently wrong. The class should answer these questions itself. Unknown or undefined format codes and non-positive rates or channel counts must give a clear neutral result rather than a misleading number. What travels through the Parcel must not change.

The class holds five values: origin and target sample rate as longs, origin and target bit depth as ints, and a pcmFormat code. Apart from getters and toString, it only writes those values into a Parcel and reads them back. The constants PCM_FORMAT_BYTES_UNKNOWN, PCM_FORMAT_BYTES_8_BITS, PCM_FORMAT_BYTES_16_BITS and PCM_FORMAT_FLOAT_32_BITS name the codes, but nothing in the class gives them meaning. The comment on them says the constructor stores any int unchecked. A holder of an instance therefore knows the format is "2" but not that a sample is two bytes wide.

That gap matters because the point of carrying both source and target figures is to describe a conversion. The useful questions are about the relationship between the two sides. Is the stream being resampled? By what ratio? Is the bit depth changing? How many PCM bytes per second does the output produce for a given channel count? How long does a given number of output bytes take to play? Each answer is one or two lines of arithmetic. Still, the 8-bit, 16-bit and float formats need a width table, and rates or channel counts of zero need care. These calculations belong next to the data rather than repeated wherever an instance is consumed.

The class is also built to travel through a Parcel, so the receiving side may well be in another process with no access to the decoder that produced it. Putting the derived logic on the class means the receiver gets it for free. The derived answers come from the five fields alone, so nothing new needs to be parcelled. writeToParcel and the Parcel constructor stay untouched, and so does the two-longs-then-three-ints layout their comments describe. CREATOR keeps its name and behaviour.

For the format width I want one authoritative mapping. I will add a public static helper taking a pcmFormat code and returning 1, 2 or 4 for the three defined formats, and 0 for PCM_FORMAT_BYTES_UNKNOWN and for any other int. Making it static lets code that only has a raw code, not an instance, use the same table. An instance method that simply delegates with the stored pcmFormat gives the per-instance answer. I return 0 rather than throwing for unknown codes because the constructor deliberately accepts any int. Starting to reject values in a derived getter would turn a currently harmless instance into one that blows up when asked a question. Zero is also a natural "cannot say" value that propagates cleanly into the byte-rate arithmetic.

I considered whether the width could come from targetBitDepth instead. The two can disagree, since nothing ties them together, and pcmFormat is the field that actually names the in-memory sample layout the output uses. For 32-bit float, a bit depth of 32 and a format of 3 happen to agree. For 8-bit, a bit depth of 8 and format 1 agree too. But pcmFormat is the one that distinguishes float from integer, so I base the width on it. targetBitDepth stays what it is: the value compared against originBitDepth to decide whether depth conversion happens.

The two boolean questions are direct comparisons. The decode resamples when originSampleRate differs from targerSampleRate, and converts bit depth when originBitDepth differs from targetBitDepth. For the ratio I return target divided by origin as a double. If either rate is zero or negative, a ratio would be meaningless or infinite, so I return 0 and document that. Returning 1.0 in that case would falsely suggest "no resampling", which is worse than an obvious zero.

The byte rate takes the channel count as an argument, because channels are not among the stored fields. Callers already deal in export channel counts when they build these objects, so they have the number to hand. The result is targerSampleRate times channels times the sample width. It is 0 when channels or the target rate is not positive, and 0 automatically when the format is unknown because the width is 0. All of this is long arithmetic. An int channel count times a long rate times an int width promotes to long, so realistic rates cannot overflow.

Play time builds on the byte rate: pcmBytes times 1000 divided by bytes per second, in milliseconds. Whenever the byte rate cannot be derived, or pcmBytes is not positive, it returns 0. That guard also protects the division, which is the one place a zero could otherwise throw. Multiplying by 1000 before dividing keeps sub-second precision. It would only overflow past about nine quadrillion bytes, far beyond any buffer this will see.

A worked example: origin 44100, target 48000, both bit depths 16, pcmFormat 2, two channels. Today the object can only report those five numbers back. After the change, it reports that it resamples but does not convert bit depth. It gives a ratio of 48000 / 44100, about 1.088, a width of 2 and a byte rate of 48000 × 2 × 2 = 192000. So 192000 output bytes play for exactly 1000 ms, and 96000 bytes for 500 ms. With pcmFormat 3 instead, the width is 4 and the byte rate doubles to 384000. With pcmFormat 0, or any undefined value such as 7, the width, byte rate and play time are all 0, while the resample and bit-depth answers are unaffected.

Besides the new members, two comments need updating so they stay true. The header comment describes the class as carrying values and implementing Parcelable. It should now also say the class derives conversion facts from those values, and that none of them are written to the Parcel. The comment on the format constants should say how undefined codes are treated by the derived helpers, so that its remark about any int being storable is not read as "any int is meaningful". The existing getters, toString output and describeContents stay as they are. Nothing the existing callers do changes: they construct instances with the same five arguments and get the same getters.

Tests should pin down the width table for all four named codes plus an undefined one, both positive and negative. They should check the resample and bit-depth booleans for equal and unequal pairs. They should check the ratio, including the zero-rate cases, and the byte rate for the 48000 Hz stereo 16-bit and float examples above. Play time needs checking at the exact 1000 ms and 500 ms points, and with zero channels, zero bytes and an unknown format, all of which must give 0 without throwing. A round trip through a Parcel should show that the derived answers on the recreated instance match the original's. That confirms they depend only on the parcelled fields.

The edge I am least sure about is negative sample rates. The constructor accepts them, and my helpers treat any non-positive target rate as "cannot derive". For the boolean comparisons, though, I keep plain inequality, since that is literally true of the stored values even if they are nonsense.

@@ -1,6 +1,9 @@
 /*
  * Carries one decode's source and target sample rate, source and target bit depth, and a PCM
  * format code, and implements Parcelable so instances can pass through an Android Parcel.
+ * It also derives what the decode does with those values: whether it resamples or changes bit
+ * depth, the sample width the PCM format implies, and how PCM byte counts relate to playback time
+ * at the target rate. None of the derived values are written to the Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types.
  */
@@ -13,7 +16,8 @@
 
     /**
      * Possible pcmFormat codes; the constructor does not check the value it is given, so any int
-     * can be stored.
+     * can be stored. Codes other than these are treated like PCM_FORMAT_BYTES_UNKNOWN by the
+     * derived helpers, which then report a sample width of zero.
      */
     public static final int PCM_FORMAT_BYTES_UNKNOWN = 0;
     public static final int PCM_FORMAT_BYTES_8_BITS = 1;
@@ -37,6 +41,13 @@
         return originBitDepth;
     }
 
+    /**
+     * Whether the decode output uses a different bit depth than the source.
+     */
+    public boolean isBitDepthConverted() {
+        return originBitDepth != targetBitDepth;
+    }
+
     public long getOriginSampleRate() {
         return originSampleRate;
     }
@@ -45,12 +56,60 @@
         return pcmFormat;
     }
 
+    /**
+     * Bytes one PCM sample of one channel takes in the target format, or 0 when pcmFormat is not a
+     * known code.
+     */
+    public int getBytesPerSample() {
+        return bytesPerSampleOf(pcmFormat);
+    }
+
     public long getTargerSampleRate() {
         return targerSampleRate;
     }
 
+    /**
+     * Whether the decode output plays at a different sample rate than the source.
+     */
+    public boolean isResampled() {
+        return originSampleRate != targerSampleRate;
+    }
+
+    /**
+     * Target rate divided by origin rate, or 0 when either rate is not positive.
+     */
+    public double getResampleRatio() {
+        if (originSampleRate <= 0 || targerSampleRate <= 0) {
+            return 0;
+        }
+        return (double) targerSampleRate / originSampleRate;
+    }
+
     public int getTargetBitDepth() {
         return targetBitDepth;
+    }
+
+    /**
+     * PCM bytes per second of output at the target sample rate for the given channel count, or 0
+     * when the channel count or target rate is not positive or pcmFormat is unknown.
+     */
+    public long getTargetBytesPerSecond(int channels) {
+        if (channels <= 0 || targerSampleRate <= 0) {
+            return 0;
+        }
+        return targerSampleRate * channels * getBytesPerSample();
+    }
+
+    /**
+     * Playing time in milliseconds of the given number of output PCM bytes, or 0 when the byte
+     * rate cannot be derived or pcmBytes is not positive.
+     */
+    public long getPlayTimeMs(long pcmBytes, int channels) {
+        long bytesPerSecond = getTargetBytesPerSecond(channels);
+        if (bytesPerSecond <= 0 || pcmBytes <= 0) {
+            return 0;
+        }
+        return pcmBytes * 1000 / bytesPerSecond;
     }
 
     @Override
@@ -108,4 +167,21 @@
             return new DecodeDetailInfo[size];
         }
     };
+
+    /**
+     * Sample width in bytes for a pcmFormat code, or 0 for PCM_FORMAT_BYTES_UNKNOWN and any code
+     * this class does not define.
+     */
+    public static int bytesPerSampleOf(int pcmFormat) {
+        switch (pcmFormat) {
+            case PCM_FORMAT_BYTES_8_BITS:
+                return 1;
+            case PCM_FORMAT_BYTES_16_BITS:
+                return 2;
+            case PCM_FORMAT_FLOAT_32_BITS:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
